The validity line on the culture coupon detail screen only checks that a date exists. An empty or whitespace-only validity value still produces the "valid until" label with nothing after it. A value with stray spaces around it is shown with those spaces and is probably not recognised as a date at all. The line should appear only when there is a real date.

Today afterViews builds the validity line inline. If `mCultureCoupon.getValidUntil()` is not null, it passes the value through `formatValidUntil` and into the `culture_coupon_valid_until` string. Otherwise null goes to `setText`, and `CustomBindingAdapter.objectVisibility` hides the view on that null. The only test is `!= null`, so an empty string counts as a date.

For an empty value, `formatValidUntil("")` fails both parsers and returns `""`. The formatted line is then the label with nothing in place of the date. It is not null, so the view stays visible with a dangling label. A whitespace-only value behaves the same way.

Surrounding whitespace causes a related problem. Take `" 31.05.2024 "`: `StringExtensionsKt.toLocalDate` is probably strict and does not trim, so it returns null. `toOffsetDateTime` fails as well, and the raw string, spaces included, lands in the line. After trimming, the same input is `"31.05.2024"`, which `toLocalDate` should accept, so it is returned as the plain date the method documents.

I want a single place that decides whether the coupon has a usable validity date. I will move the building of the line into its own private method that returns either the finished line or null. It returns null for null, empty and whitespace-only input. Otherwise it trims the value before handing it to `formatValidUntil`.

I keep `formatValidUntil` itself untouched. Its contract, that a plain date is returned as is, a date-time is reduced to its day, and anything else is shown as received, still holds for the trimmed value it now receives. I also prefer returning null over an empty string. The existing comment says visibility follows from null, so null is the value `objectVisibility` is known to hide. Passing `""` would lean on how the binding adapter treats empty text, which I would still have to check.

The lookup of `getValidUntil()` happens once now instead of twice, which is harmless since it is a plain getter. I need no new imports: `String.trim` and `isEmpty` are standard, and `getString` and `R.string.culture_coupon_valid_until` are already used here. Nothing outside the class except the generated subclass calls this code path. The generated subclass invokes `afterViews`, after `setupActionbar`, and the signature of `afterViews` stays the same.

Tests should pin down four cases. A null value leaves the view hidden, as before. An empty value and a value of a few spaces also leave it hidden, where today both show the bare label. A padded plain date such as `" 31.05.2024 "` yields the label followed by `31.05.2024` without the spaces. A well-formed value without whitespace, whether a plain date or a date-time, must produce exactly the line it produces today.

@@ -77,11 +77,9 @@
         setText(mTxtTitle, mCultureCoupon.getTitle());
         setText(mTxtSubtitle, mCultureCoupon.getSubtitle());
         setText(mTxtPriceTag, mCultureCoupon.getPriceTagText());
-        // The validity line is only built when a date exists; otherwise null goes to setText, and
-        // its visibility follows from that null.
-        setText(mTxtValidUntil, mCultureCoupon.getValidUntil() != null
-                ? getString(R.string.culture_coupon_valid_until, formatValidUntil(mCultureCoupon.getValidUntil()))
-                : null);
+        // The validity line is only built when a usable date exists; otherwise null goes to
+        // setText, and its visibility follows from that null.
+        setText(mTxtValidUntil, buildValidUntilLine(mCultureCoupon.getValidUntil()));
         setHtml(mTxtInfo, mCultureCoupon.getInfoText());
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -103,6 +101,22 @@
         RedeemCultureCouponActivity_.intent(this)
                 .mCultureCoupon(mCultureCoupon)
                 .start();
+    }
+
+    /**
+     * The complete validity line, or null when the coupon has no usable date. A missing, empty or
+     * whitespace-only value counts as no date, so the label never stands on its own. Surrounding
+     * whitespace is dropped before the value is parsed or shown.
+     */
+    private String buildValidUntilLine(String validUntil) {
+        if (validUntil == null) {
+            return null;
+        }
+        String trimmed = validUntil.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.culture_coupon_valid_until, formatValidUntil(trimmed));
     }
 
     /**
